Binding a page in the mask home feed is harder to follow than it should be. The rule for when the video badge appears is written out twice, once when a page is bound and again when it is attached, so the two can drift apart. The follow icon's rule is buried in nested branches, and both click handlers are built afresh on every bind. Please simplify this so that each display rule is stated once and binding mostly says what a page shows. Nothing users or callers see should change: same icons, toasts, profile navigation and follow behaviour.

The bulk of the work in this adapter sits in onBindViewHolder. It stores the position, loads the cover and the avatar, sets the name, decides whether two icons are shown, and then builds two click listeners. The decisions are small, but they are written as branches that set View.GONE or View.VISIBLE directly, so a reader has to walk every arm to recover what is really a pair of yes or no answers.

The clearest duplication is the video badge. During a bind, a fileType of 0 hides videoIcon and any other value shows it. onViewAttachedToWindow calls resetVideoView and then applies the same test again as a ternary. Both copies agree today. If a new fileType ever needs a different answer, someone has to remember both places, and forgetting one gives a badge whose state depends on whether the bind or the attach ran last.

The follow icon has a different awkwardness. Its outer branch compares bean.userId with the current user's t_id as strings and hides the icon on a match. Its inner branch hides the icon when isFollow is 0 and shows it otherwise. Two of the three arms do the same thing, so the real rule is one conjunction: the post is someone else's and isFollow is not 0. Saying it that way removes the nesting without touching the outcome.

I want each rule as a small private method that answers a question about a MaskHomeBean, plus one tiny helper that turns a boolean into a visibility. showsFollowIcon and showsVideoBadge carry the comments that now sit inside the branches, and setVisible is the only new place that chooses between VISIBLE and GONE. The bind then ends in two lines that read as statements about the page.

It is tempting to fold the cover choice into the badge rule, since both look at fileType, but they are not the same test. The cover uses videoImg only when fileType is exactly 1, while the badge appears for everything except 0. Sharing one predicate would quietly change what a value such as 2 does, so the cover line stays exactly as it is and only the badge rule gets a name.

Take a post with userId 7, fileType 2 and isFollow 1, seen by a user whose t_id is 7. Under the present branches the ids match as "7" and "7", so followIcon is GONE, and fileType is not 0, so videoIcon is VISIBLE. Under the new methods isOwnPost is true, so showsFollowIcon returns false and the icon is GONE, while showsVideoBadge returns true and the badge is VISIBLE. The cover still comes from fileAddress.

Now let the viewer's t_id be 9 and keep isFollow at 1. The present code goes into the outer else, finds isFollow is not 0 and shows the icon; the new conjunction is true and shows it too. With isFollow at 0 the inner branch hides it today, and the second half of the conjunction hides it afterwards. A fileType of 0 gives GONE for the badge in both forms, on bind and on attach alike.

The click listeners are the other half of the clutter. Nothing about them differs between binds except the data they act on, and the follow handler already reads holder.position at click time for that reason. The profile handler instead captures the bean, and so does the follow handler for its second argument. If the holder also remembers the bean it was last bound to, both listeners can be set once when the holder is built.

I considered having the handlers look the post up again through homeList.get(position) instead of keeping the bean. That is not equivalent. updateList changes homeList immediately, while a page already on screen keeps its old content until it is bound again, so a tap in between could open the wrong profile or run past the end of a shorter list. Today that tap uses the bean from the last bind, and a bean field on the holder preserves exactly that.

The listeners belong in the VideoPagerHolder constructor, not in onCreateViewHolder. The home fragment instantiates the adapter as an anonymous subclass, and although it probably leaves holder creation alone, the constructor makes the handlers part of every holder whoever creates it. Any listener such a subclass sets after its super bind still replaces ours, as it does now. The context for opening the profile is still the item view's context.

With the bean on the holder, toggleFollow no longer needs three arguments that all come from the same holder, so it takes the holder. What matters is when the values are read: the position must be copied into a final local before followUser is called, because the result callback uses it later and the holder may be bound to another post by then. The follow state is read up front as before, from the remembered bean.

Inside the callback I keep homeList.get(position).isFollow = 0 and do not write through the bean. After the list has been replaced those could be different objects, and swapping one for the other would be a behaviour change that deserves its own decision. The isSuccess argument stays ignored for the same reason. The toast branch only picks a string, so it becomes one conditional: an isFollow of 1 before the call still gives "关注成功", anything else "取消关注成功".

There are a few knock-on points. The attach path keeps looking its post up through homeList.get(holder.position), so its lookup does not change and only the test moves. The bean field is private, because the adapter and its nested classes can reach it anyway and no caller should start depending on it. Holding it does not keep data alive any longer than before, since the per-bind listeners already captured the same object. The class comment has to mention the stored post as well as the position.

Tests should pin the visibility table first: own post, another user's post with isFollow 0 and 1, and fileType 0, 1 and 2, with the badge checked after both bind and attach. The second thing to pin is rebinding: bind one holder to post A and then to post B, tap the avatar and the follow icon, and expect B's user id both times. A third case replaces the list without rebinding and checks that the avatar tap still opens the post on screen.

@@ -3,8 +3,8 @@
  * and circular avatar, a video badge and a follow icon. Attach, detach and recycle all call
  * resetVideoView. So any playing video is stopped and the cover shown again whenever a page enters
  * or leaves the screen; starting playback on the public videoView happens outside this adapter.
- * Each holder stores its bound position so the follow click reads it at click time. updateList
- * either appends to or replaces the feed.
+ * Each holder stores its bound position and post; its click handlers are set once and read them at
+ * click time. updateList either appends to or replaces the feed.
  */
 package com.torvania.miyou.fragment.replace.mask;
 
@@ -67,10 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoPagerHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Stored on the holder so the follow click uses the index from the most recent bind.
+        // Stored on the holder so the clicks use the index and post from the most recent bind.
         holder.position = position;
         final Context context = holder.itemView.getContext();
         final MaskHomeBean bean = homeList.get(position);
+        holder.bean = bean;
         // A fileType of 1 loads videoImg as the cover; any other value loads fileAddress itself.
         Glide.with(context).load(bean.fileType == 1 ? bean.videoImg : bean.fileAddress).skipMemoryCache(true).dontAnimate().into(holder.coverImage);
         holder.nameText.setText(bean.userNickName);
@@ -78,37 +79,8 @@
                 .transform(new GlideCircleTransform(context))
                 .placeholder(R.drawable.default_head)
                 .into(holder.headImage);
-        // The ids are compared as strings, so the user's own posts never show the follow icon.
-        if (TextUtils.equals(bean.userId + "", AppManager.getInstance().getUserInfo().t_id + "")) {
-            holder.followIcon.setVisibility(View.GONE);
-        } else {
-            // An isFollow of 0 hides the icon; any other value shows it.
-            if (bean.isFollow == 0) {
-                holder.followIcon.setVisibility(View.GONE);
-            } else {
-                holder.followIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A fileType of 0 hides the video badge; any other value shows it.
-        if (bean.fileType == 0) {
-            holder.videoIcon.setVisibility(View.GONE);
-        } else {
-            holder.videoIcon.setVisibility(View.VISIBLE);
-        }
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the poster's profile, passing the user id as a string.
-                MaskUserInfoActivity.startActivity(context, bean.userId + "");
-            }
-        });
-        holder.followIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleFollow(holder.followIcon, bean, holder.position);
-            }
-        });
+        setVisible(holder.followIcon, showsFollowIcon(bean));
+        setVisible(holder.videoIcon, showsVideoBadge(bean));
     }
 
     @Override
@@ -120,7 +92,7 @@
     @Override
     public void onViewAttachedToWindow(@NonNull VideoPagerHolder holder) {
         resetVideoView(holder);
-        holder.videoIcon.setVisibility(homeList.get(holder.position).fileType == 0 ? View.GONE : View.VISIBLE);
+        setVisible(holder.videoIcon, showsVideoBadge(homeList.get(holder.position)));
     }
 
     @Override
@@ -158,20 +130,42 @@
      * Passes the follow state read before the call to followUser. In the result callback it sets
      * the item's isFollow to 0 and hides the icon; the toast text depends on that earlier state.
      */
-    private void toggleFollow(final ImageView followView, final MaskHomeBean bean, final int position) {
+    private void toggleFollow(final VideoPagerHolder holder) {
+        final MaskHomeBean bean = holder.bean;
+        // Copied now, because the holder may be bound to another post before the result arrives.
+        final int position = holder.position;
         final boolean isFollow = bean.isFollow == 1;
         new FollowCallback() {
             @Override
             public void showFollowResult(BaseNewResponse response, boolean isSuccess) {
                 homeList.get(position).isFollow = 0;
-                followView.setVisibility(View.GONE);
-                if (isFollow) {
-                    ToastUtil.showToast("关注成功");
-                } else {
-                    ToastUtil.showToast("取消关注成功");
-                }
+                holder.followIcon.setVisibility(View.GONE);
+                ToastUtil.showToast(isFollow ? "关注成功" : "取消关注成功");
             }
         }.followUser(bean.userId, isFollow);
+    }
+
+    /**
+     * The ids are compared as strings, so the user's own posts never show the follow icon. On any
+     * other post an isFollow of 0 hides the icon; any other value shows it.
+     */
+    private static boolean showsFollowIcon(MaskHomeBean bean) {
+        final boolean isOwnPost = TextUtils.equals(bean.userId + "", AppManager.getInstance().getUserInfo().t_id + "");
+        return !isOwnPost && bean.isFollow != 0;
+    }
+
+    /**
+     * A fileType of 0 hides the video badge; any other value shows it.
+     */
+    private static boolean showsVideoBadge(MaskHomeBean bean) {
+        return bean.fileType != 0;
+    }
+
+    /**
+     * Hidden views are set to GONE, never INVISIBLE.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -190,6 +184,10 @@
          * The index from the last onBindViewHolder, read by the follow click handler.
          */
         public int position;
+        /**
+         * The post from the last onBindViewHolder, read by both click handlers.
+         */
+        private MaskHomeBean bean;
         int[] indicatorDrawables = {R.drawable.shape_free_indicator, R.drawable.shape_busy_indicator, R.drawable.shape_offline_indicator};
         int[] indicatorTexts = {R.string.free, R.string.busy, R.string.offline};
 
@@ -203,6 +201,20 @@
             followIcon = itemView.findViewById(R.id.iv_follow);
             likeIcon = itemView.findViewById(R.id.iv_zan);
             commentIcon = itemView.findViewById(R.id.iv_comment);
+            // Set once per holder; the handlers read the bound post and position at click time.
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the poster's profile, passing the user id as a string.
+                    MaskUserInfoActivity.startActivity(itemView.getContext(), bean.userId + "");
+                }
+            });
+            followIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFollow(VideoPagerHolder.this);
+                }
+            });
         }
     }
 }
